On the detail screen, a request that fails partway through loading ends everything. The address, collect-item and submit steps show a brief toast, and the case status step says nothing at all. The user is left on a half-loaded screen with no way to go on, which hurts in places with a poor connection.

When one of these four steps fails, tell the user what failed and let them send that request again, so that loading continues from there. If they decline, the screen stays as it is after a failure today. Basic info failures keep their toast.

The listener drives a chain: each success re-sets a trigger on the view model to its own current value, and that starts the next request. A failure re-sets nothing and puts loading to false. So one lost response stops everything behind it, even though the steps before it have already succeeded and nothing about their results is wrong.

The failures are also uneven. The address, collect and submit branches toast a text, while the status branch only sets loading to false. The header comment says any failure shows an error toast, so the status step does not do what the file claims. From the user's side the progress dialog simply vanishes and the tabs never come.

The useful property here is that a request can be repeated by doing exactly what started it. Re-setting `collectTrigger` to its current value is how the chain asks for collect items, and it is equally how to ask a second time. No parameters need to be remembered, because the trigger still holds them. The chain then resumes by itself: the repeated request delivers to the same observer, whose success branch moves to the next step.

I could repeat automatically a few times, but the collect failure text itself says the clause may not be supported for mobile survey. Repeating that silently only delays the message, and telling a dropped connection from a refusal depends on which exceptions the results carry, which I would have to guess. Asking the user avoids the guess: they read the reason and choose. It also means the listener needs no counter and no delay.

The prompt is a plain platform `AlertDialog` with the failure text, a retry button and a cancel button. It takes the place of the toast for these steps, since showing the same sentence twice is noise. The three existing texts stay word for word, and the status step gets one in the same form as the address and submit texts, a label followed by the exception's message. I make the prompt non-cancelable so that a stray tap outside does not throw the offer away; the cancel button does that deliberately.

Starting a request now happens from two places, the previous step's success and the retry button. Writing the dialog text and the trigger assignment twice invites them to drift apart, so I give each of the four requests a small private function and call it from both. The success paths keep the same loading texts and the same triggers, in the same order. The branch for a cached policy attachment still goes to collect items, and the other still goes to the address request.

Basic info is the exception. This listener never starts that request; it only receives its result, so it has no trigger of its own to re-set. I leave that failure with its toast and say so in the header comment, rather than guess at how the activity begins the chain.

Take a collect result that fails. Under the present lines the user sees the toast 采集项信息获取失败或该条款暂不支持移动查勘定损, loading becomes false, and that is the end. Under the new lines loading becomes false and the same sentence stands in the prompt. Retry sets loading to true, puts 请求采集项信息中 in the loading dialog and re-sets `collectTrigger`; if the second result succeeds, `requestStatus` runs just as it would have the first time. Cancel leaves loading false and nothing running, which is today's end state.

Now take a status result failing with the message "timeout". Today the only effect is loading going to false. With the change the prompt reads 案件核赔状态:timeout, and retry calls `requestStatus`. If the exception has no message, the text ends in "null", as the address and submit texts already do. I keep that form rather than treat one step differently.

Loading has to be false before the prompt appears, otherwise the progress dialog may sit on top of it. `offerRetry` therefore clears it first, and the retry button sets it to true before the request puts its text into the dialog. In the last branch I move the assignment into the success arm, because `offerRetry` already covers the failure and setting it twice would only dismiss the dialog twice. A successful submit result still ends loading and shows nothing.

A prompt outlives the callback that opened it, so two situations need care. LiveData delivers its last value again to a new observer, so after a rotation an old failure can raise a prompt while a fresh request for the same step is probably already on its way. `onChanged` therefore closes the instance's open prompt before handling a new result, so a late tap cannot restart a step that has since succeeded. The other is the activity going away: a lifecycle observer dismisses the prompt on destroy so its window does not leak. It is a single object, so adding it again on a second failure has no effect. If the activity is already finishing, I fall back to the toast instead of opening a dialog.

Repeating the submit step deserves a second look because of its name. The chain fires that trigger by itself as soon as the status step succeeds, without the user asking, and the loading text speaks of requesting core case information. So it is probably a read, and one retry does no more than opening the screen again would. It still has to be checked that the activity passes no further kind that lands in the last branch, since a retry there now re-fires `submitTrigger`.

Tests should pin down, for each of the four steps, that a failure sets loading to false and shows its text, that retry sets loading to true and re-sets only that step's trigger, and that cancel touches no trigger. The status step needs its own check that it is no longer silent. I would also cover a success arriving while a prompt from the same instance is open, which must close it, a finishing activity, which must get the toast, and a successful submit result, which must end loading with no prompt.

@@ -2,13 +2,17 @@
  * Drives the detail screen's loading chain. One instance per kind observes a view-model LiveData,
  * and each success re-fires the trigger for the next request. The order is basic info, then the
  * address trigger (skipped when a cached policy JSON exists), collect items, case status and the
- * submit request. Any failure shows an error toast and sets loading to false, which ends the chain
- * because no trigger is re-set; kind 0 maps a Boolean to the loading dialog. The status step also
- * builds the tab pages from the collect result.
+ * submit request. Any failure sets loading to false and stops the chain. A basic info failure only
+ * shows an error toast, because that request is not started here; the later steps show the error in
+ * a prompt that can send the failed request again, and the chain goes on from there. Kind 0 maps a
+ * Boolean to the loading dialog. The status step also builds the tab pages from the collect result.
  */
 package app.tasked
 
+import android.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.dalverio.base.utils.SurveyFilePaths
 import com.dalverio.base.utils.ToastHelper
@@ -25,11 +29,23 @@
 
 class TaskedDetailListener(private val kind:Int,private val detailActivity: TaskedDetailActivity): Observer<Any> {
 
+    // The last retry prompt of this step; it may already be closed.
+    private var retryPrompt:AlertDialog?=null
+
+    // One shared instance, so adding it again for a later prompt has no effect.
+    private val closePromptOnDestroy=LifecycleEventObserver{_,event->
+        if(event==Lifecycle.Event.ON_DESTROY){
+            retryPrompt?.dismiss()
+        }
+    }
+
     /**
      * result is cast by kind, so each instance must observe only a LiveData of the matching type;
      * a mismatch throws ClassCastException.
      */
     override fun onChanged(result: Any) {
+        // A newer result of the same step makes an open retry prompt obsolete.
+        retryPrompt?.dismiss()
         when(kind){
             0->{
                 when(result as Boolean){
@@ -48,14 +64,8 @@
                         // A local <policyNo>_1.json attachment skips the address request and goes
                         // straight to collect items.
                         when(SurveyFilePaths.getPolicyAttachment(policyNo,"${policyNo}_1.json").exists()){
-                            true->{
-                                setLoadingDialogContent("请求采集项信息中")
-                                viewModel.collectTrigger.value=viewModel.collectTrigger.value
-                            }
-                            else->{
-                                setLoadingDialogContent("请求分户信息中")
-                                viewModel.addressTrigger.value=viewModel.addressTrigger.value
-                            }
+                            true->requestCollect()
+                            else->requestAddress()
                         }
                     }
                     else->{
@@ -68,27 +78,15 @@
             2->{
                 val bean=result as Result<Any?>
                 when(bean.isSuccess){
-                    true->detailActivity.run{
-                        setLoadingDialogContent("请求采集项信息中")
-                        viewModel.collectTrigger.value=viewModel.collectTrigger.value
-                    }
-                    else->{
-                        ToastHelper.showError("分户信息:${bean.exceptionOrNull()?.message}")
-                        detailActivity.viewModel.loading.value=false
-                    }
+                    true->requestCollect()
+                    else->offerRetry("分户信息:${bean.exceptionOrNull()?.message}"){requestAddress()}
                 }
             }
             3->{
                 val bean=result as Result<Any?>
                 when(bean.isSuccess){
-                    true->detailActivity.run{
-                        setLoadingDialogContent("请求案件核赔状态中")
-                        viewModel.statusTrigger.value=viewModel.statusTrigger.value
-                    }
-                    else->{
-                        ToastHelper.showError("采集项信息获取失败或该条款暂不支持移动查勘定损")
-                        detailActivity.viewModel.loading.value=false
-                    }
+                    true->requestStatus()
+                    else->offerRetry("采集项信息获取失败或该条款暂不支持移动查勘定损"){requestCollect()}
                 }
             }
             4->{
@@ -125,22 +123,65 @@
                         }
                         binding.taskedDetailTabLayout.bindPager(binding.taskedDetailViewPager,tabItems)
                         binding.taskedDetailViewPager.currentItem=0
-                        setLoadingDialogContent("请求核心案件信息中")
                         // Last step of the chain; its result arrives in the else branch below.
-                        viewModel.submitTrigger.value=viewModel.submitTrigger.value
+                        requestSubmit()
                     }
-                    else->detailActivity.viewModel.loading.value=false
+                    else->offerRetry("案件核赔状态:${bean.exceptionOrNull()?.message}"){requestStatus()}
                 }
             }
             else->{
-                // Loading ends here whatever the outcome, and a success shows nothing.
-                detailActivity.viewModel.loading.value=false
                 val bean=result as Result<Any?>
                 when(bean.isFailure){
-                    true->ToastHelper.showError("已提交任务:${bean.exceptionOrNull()?.message}")
-                    else->{}
+                    true->offerRetry("已提交任务:${bean.exceptionOrNull()?.message}"){requestSubmit()}
+                    // A success shows nothing, it only ends loading.
+                    else->detailActivity.viewModel.loading.value=false
                 }
             }
         }
     }
+
+    // Each request is started by re-setting its trigger to the value it already holds.
+    private fun requestAddress(){
+        detailActivity.setLoadingDialogContent("请求分户信息中")
+        detailActivity.viewModel.addressTrigger.value=detailActivity.viewModel.addressTrigger.value
+    }
+
+    private fun requestCollect(){
+        detailActivity.setLoadingDialogContent("请求采集项信息中")
+        detailActivity.viewModel.collectTrigger.value=detailActivity.viewModel.collectTrigger.value
+    }
+
+    private fun requestStatus(){
+        detailActivity.setLoadingDialogContent("请求案件核赔状态中")
+        detailActivity.viewModel.statusTrigger.value=detailActivity.viewModel.statusTrigger.value
+    }
+
+    private fun requestSubmit(){
+        detailActivity.setLoadingDialogContent("请求核心案件信息中")
+        detailActivity.viewModel.submitTrigger.value=detailActivity.viewModel.submitTrigger.value
+    }
+
+    /**
+     * Ends loading and shows message with the choice to send the failed request again. Declining
+     * leaves the chain stopped at this step.
+     */
+    private fun offerRetry(message:String,request:()->Unit){
+        detailActivity.viewModel.loading.value=false
+        if(detailActivity.isFinishing){
+            // The screen is closing, so a prompt would be of no use.
+            ToastHelper.showError(message)
+            return
+        }
+        detailActivity.lifecycle.addObserver(closePromptOnDestroy)
+        retryPrompt=AlertDialog.Builder(detailActivity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试"){_,_->
+                // The loading dialog comes back first, then the request sets its text.
+                detailActivity.viewModel.loading.value=true
+                request()
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
 }
